A TicketPackage knows when its performance begins and when the package was built, but it cannot answer any timing question itself. Code that sorts packages, decides whether a stored package is stale, or checks whether a performance is coming up soon has to work on the raw `date` and `createTime` values. Each caller must also handle a missing date on its own, and an unhandled one fails with a NullPointerException.

The package should answer these questions directly:
- whether the performance has started
- how long remains until it starts
- whether it starts within a given window
- how old the package is
- whether it is older than a limit

It should also offer a date ordering that tolerates packages without a date. The parcel format must stay as it is.

The class is a plain holder: `date` holds the start of the performance, since TicketsObjectBuilder fills it from the performance's begin time, and `createTime` holds the moment the package was built, from `System.currentTimeMillis()`. Apart from getters, setters and the Parcelable plumbing, nothing reasons about those two values. Every question about time is left to whoever holds the package.

The synchronisation code is where this shows. It reads `getCreateTime()` to judge a stored package, and it sorts packages with a comparator that subtracts `getDate().getTime() / 1000` of one package from the other and casts the result to int. That comparator dereferences the date unconditionally. A package with no date, which this class explicitly allows (writeToParcel writes -1 for it and the Parcel constructor reads it back as null), would make that sort throw a NullPointerException. The subtraction also drops milliseconds. It would overflow the int cast only for differences of many decades, so the null case is the real hazard. I won't touch that service. I'll give it and other callers something correct to switch to.

I want the package to answer the timing questions callers actually need. Has the performance started? How many milliseconds remain until it starts? Does it start within some window from now? How old is this package? Is it older than a given limit? I also want a ready ordering by performance date. All of this belongs to this class because it is about the meaning of the package's own two timestamps, not about any particular screen or service.

Every instance method takes the current time as an explicit `now` argument instead of calling `System.currentTimeMillis()` internally. There are two reasons. A caller that asks several questions in a row, such as "has it started" and then "how old is it", gets answers from one consistent instant. Tests can also pin exact values without sleeping or mocking the clock. The builder already stamps `createTime` from the system clock, so callers have no trouble supplying `now` the same way.

For the performance start, `hasStarted(now)` is true when a date exists and its time is at or before `now`. A package without a date never counts as started. That is the cautious choice: an unknown start should not hide tickets as if they were past.

`getMillisUntilStart(now)` returns `date.getTime() - now`, which is zero or negative once the performance has begun. When the date is unknown it returns `Long.MAX_VALUE`, so a package of unknown date never looks imminent and sorts as far away if a caller orders by this value.

`startsWithin(windowMillis, now)` checks the date explicitly rather than relying on that sentinel. It is true only when the remaining time is strictly positive and at most the window, so it never overlaps with `hasStarted`: at exactly zero remaining, the performance has started and does not start within the window.

For the package's age, `getAgeMillis(now)` returns `now - createTime`, clamped at zero. A `createTime` later than `now` can happen if the device clock is moved back after the package was built, and a negative age would mean nothing to a caller.

`isOlderThan(maxAgeMillis, now)` deliberately does not reuse the clamped age. If `createTime` lies in the future, I treat the package as older than any limit. Its true age is unknowable then, and for a stored copy the safe answer is to consider it stale and let it be refreshed. Otherwise it is true when `now - createTime` is strictly greater than the limit.

A package built by hand through the no-argument constructor keeps `createTime` at zero. Its age is then simply `now`, so it is older than any realistic limit. I'll write that down in the field's comment so it reads as intended behaviour.

The ordering is a static `Comparator<TicketPackage>` named `BY_DATE`. It compares full millisecond values with explicit less-than and equality checks, not subtraction, so it cannot overflow at any distance. I avoid `Long.compare` to stay friendly to older platform levels. Packages without a date sort after all dated ones and compare as equal among themselves. With a stable sort such as `Collections.sort`, they therefore keep their original relative order. The comparator lives next to `CREATOR` as another static member, which keeps the class's static helpers together. It needs `java.util.Comparator`, so that import joins the others.

Nothing here touches `writeToParcel` or the Parcel constructor. The byte layout of a parcelled package stays exactly as it is: id, locality ordinal, date or -1, createTime, ticketsCount, the activation byte, then the typed list. Existing getters and setters keep their signatures, so the builder, the activities and the service still compile and behave as today. The new members are purely additive.

Some examples show the difference. Take a package whose date is 1,700,000,000,000 and ask at `now` 1,699,999,000,000. Today a caller must compute the difference itself. After the change, `getMillisUntilStart` gives 1,000,000, `hasStarted` gives false, `startsWithin(3,600,000, now)` gives true and `startsWithin(600,000, now)` gives false. For age, a package with `createTime` 1,000 asked at `now` 61,000 has `getAgeMillis` 60,000, and `isOlderThan(60,000, now)` is false because the age is not strictly greater. At `now` 61,001 the same call is true. With `createTime` 5,000 and `now` 4,000, `getAgeMillis` is 0 while `isOlderThan(0, now)` is true.

For the ordering, take a list holding a package dated 2,000, one with a null date, and one dated 1,000. The subtraction comparator used by the service would throw on the null date. `BY_DATE` sorts it into the 1,000 package, then the 2,000 package, then the undated one.

Tests should pin these boundaries:
- `hasStarted` at exactly `now` equal to the date is true, and `startsWithin` at that same moment is false.
- A null date gives `hasStarted` false, `startsWithin` false and `getMillisUntilStart` equal to `Long.MAX_VALUE`.
- `isOlderThan` at an age exactly equal to the limit is false, and one millisecond later is true.
- A future `createTime` yields an age of zero but counts as older than any limit.
- `BY_DATE` places null dates last and returns zero for two undated packages.
- `BY_DATE` orders dates further apart than the int range of seconds correctly.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import sk.quavania.library.Locality;
@@ -18,6 +19,10 @@
 /**
  * The tickets the user holds for one performance, as SyncMyTicketsService stores them with the
  * user (see TicketsObjectBuilder).
+ * <p>
+ * Besides holding data, a package answers timing questions about itself: whether its performance
+ * has started or starts soon, how old the stored package is, and how packages order by date. All
+ * such methods take the current time as an argument so that several answers can share one moment.
  */
 public class TicketPackage implements Parcelable {
 
@@ -30,9 +35,14 @@
      * order of Locality constants.
      */
     private Locality locality;
+    /**
+     * When the performance begins. Null when the start is unknown; such a package never counts as
+     * started and sorts after all dated packages.
+     */
     private Date date;
     /**
-     * When the package was built, in milliseconds since the epoch.
+     * When the package was built, in milliseconds since the epoch. Zero when the package was never
+     * stamped, which makes it older than any realistic age limit.
      */
     private long createTime;
     /**
@@ -73,12 +83,77 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when the performance has a known start and that start lies at or before the
+     * given moment. A package without a date never counts as started.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean hasStarted(long now) {
+        return date != null && date.getTime() <= now;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the performance begins, measured from the given
+     * moment. The value is zero or negative once the performance has begun, and
+     * {@link Long#MAX_VALUE} when the date is unknown so that such a package never looks imminent.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getMillisUntilStart(long now) {
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        return date.getTime() - now;
+    }
+
+    /**
+     * Returns true when the performance has not started yet and begins no more than windowMillis
+     * after the given moment. A package without a date, or one that has started, returns false.
+     *
+     * @param windowMillis the length of the window in milliseconds
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean startsWithin(long windowMillis, long now) {
+        if (date == null) {
+            return false;
+        }
+        long remaining = date.getTime() - now;
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns how long ago the package was built, in milliseconds, measured at the given moment.
+     * If createTime lies after the given moment, for example because the device clock was set
+     * back, the age is reported as zero.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - createTime);
+    }
+
+    /**
+     * Returns true when the package was built more than maxAgeMillis before the given moment. A
+     * createTime that lies after the given moment makes the real age unknowable, so such a package
+     * counts as older than any limit and is treated as stale.
+     *
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (createTime > now) {
+            return true;
+        }
+        return now - createTime > maxAgeMillis;
     }
 
     public int getTicketsCount() {
@@ -160,4 +235,30 @@
             return new TicketPackage[size];
         }
     };
+
+    /**
+     * Orders packages by the start of their performance, earliest first. Packages without a date
+     * sort after all dated ones and compare as equal among themselves, so a stable sort keeps
+     * their order. Full millisecond values are compared directly, so no distance between dates
+     * can overflow the result.
+     */
+    public static final Comparator<TicketPackage> BY_DATE = new Comparator<TicketPackage>() {
+        @Override
+        public int compare(TicketPackage lhs, TicketPackage rhs) {
+            Date lhsDate = lhs.getDate();
+            Date rhsDate = rhs.getDate();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            long lhsTime = lhsDate.getTime();
+            long rhsTime = rhsDate.getTime();
+            if (lhsTime < rhsTime) {
+                return -1;
+            }
+            return lhsTime == rhsTime ? 0 : 1;
+        }
+    };
 }
